When a user opens a chat thread or a notice, the models offer no way to show it as read until the server sends fresh data. Every field is read-only, so a screen must rebuild the objects by hand, and Inbox keeps an unread count that is easily left out of step with its notices.

We want to mark a loaded thread, a single notice or the whole inbox as read locally. Everything else, including list order, should stay as it was, the count should remain correct and never go negative, and marking something already read or unknown should hand back the same object. The JSON format must not change.

ChatThreadRow, ChatThreads, Notice and Inbox are plain holders of what the server sent. Each constructor parameter is a val with @JvmField, so a loaded object cannot be updated in place, and none of the four has a member that produces an updated version. That is fine for display, but reading a thread or a notice is something the user does on the client, and the badge should react at once.

Without help from the models, a screen has two choices. It can load everything again just to clear one badge, or it can construct a new object itself and pass every field across. The second choice is fragile because most of these parameters have defaults. If a caller rebuilds a ChatThreadRow and forgets lastMessage or updatedAt, the code still compiles and the row silently loses its summary.

Inbox has a subtler trap. The file header says that its unread count is a field of its own rather than computed from the list. Changing read on a notice therefore does not touch the count, and a caller who writes Inbox(newNotices) gets the default of 0, which clears the badge even when other notices are still unread. The rule that ties the two fields together belongs next to them, not in each screen.

I want operations that return a new object, because that matches the read-only fields. Turning read or unread into a var would be shorter, but a Java caller would then see a writable public field, and anyone holding the same Inbox would see it change underneath them. It would also still allow read to be changed without the count.

At the level of a single item I add asRead to ChatThreadRow and Notice. The row version copies id, title, orderId, lastMessage and updatedAt and sets unread to 0. The notice version copies id, title, body and createdAt and sets read to true. I keep updatedAt as it is because opening a thread adds nothing to it, and a screen that sorts by that value should not see the row jump. Both return the receiver when it is already read.

At the level of the containers, ChatThreads gets withThreadRead, and Inbox gets withNoticeRead and withAllRead. Each works through map, so the order of the list is preserved. When there is nothing to mark, each returns the same instance, which lets a caller compare references and skip a redraw. That covers an id that is not in the list as well as an item that has already been read.

The count in Inbox needs the most care. It would be tempting to recompute it by counting the notices whose read is false, but the header says explicitly that it is separate, and the server may well send only the most recent notices together with a larger total. So withNoticeRead subtracts one from the count it was given, and only when the notice with that id is really unread. Opening the same notice twice must not subtract twice.

Take an Inbox whose notices are n1 with read false and n2 with read true, and whose unread is 5. Today a caller who rebuilds the list and leaves the count out ends up with 0, and one who counts the list after marking n1 also ends up with 0, although four unread notices remain elsewhere. With withNoticeRead("n1") the result holds n1 and n2 in the same order, both read, and unread is 4. Calling it again with "n1", or with "n2", returns the same object with unread still 4.

The two fields can also disagree in the other direction. Since read defaults to false and unread defaults to 0, a payload that omits both gives an unread notice beside a count of 0. Subtracting one there would yield -1, so I clamp the result at 0. For withAllRead the count simply becomes 0, including any notices beyond the loaded list, because that is what marking the whole inbox means. It returns the same instance only if the count is 0 and every loaded notice is read, so the disagreeing payload is still cleaned up.

For chat, take rows t1 with unread 3 and t2 with unread 2. withThreadRead("t1") gives t1 with 0 and t2 untouched at 2, still in that order. The method clears the whole count of the row instead of subtracting one, because opening a thread shows all of its messages, whereas opening a notice reads exactly one. ChatThreads has no total of its own, so nothing else has to be kept in step there.

Serialization is unaffected. All the additions are functions, and the serialization plugin only considers properties with a backing field, so the keys and defaults stay the same in both directions. The constructors keep their parameters and order, so existing construction and field access from Java should go on compiling. These functions only change local objects; telling the server that something was read remains the caller's job, and I say so in the header comment so that nobody takes one for the other.

Tests should pin the count first: 5 becomes 4 for an unread notice, stays 5 for a read or unknown one, and stays 0 when the count already was 0. They should check that the same instance comes back whenever nothing changes, and that withAllRead clears a count larger than the loaded list. For both asRead functions, a test with every field filled should verify that only the read state differs, since a field forgotten in the copy would otherwise fall back to its default unnoticed. A round trip through JSON before and after marking would confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Serializable chat, notice and contact models. Threads come in two shapes: ChatThread with its
  * full messages, and ChatThreadRow as a list summary with last message and unread count. Notices
  * likewise arrive inside Inbox, whose unread count is a field of its own rather than computed from
- * the list.
+ * the list. Every field is read-only: marking a thread or a notice as read gives a new object and
+ * changes only the local picture, telling the server is up to the caller.
  */
 package com.rahalgo.shared.model
 
@@ -37,6 +38,9 @@
     @JvmField val messages: List<ChatMessage> = emptyList(),
 )
 
+/**
+ * unread defaults to 0, so a row without the key counts as read.
+ */
 @Serializable
 class ChatThreadRow(
     @JvmField val id: String,
@@ -46,16 +50,41 @@
     @JvmField val updatedAt: String? = null,
     @JvmField val unread: Int = 0,
 ) {
+    /**
+     * This row once its thread has been opened. updatedAt is kept, since reading adds nothing to
+     * the thread.
+     */
+    fun asRead(): ChatThreadRow =
+        if (unread == 0) this
+        else ChatThreadRow(
+            id = id,
+            title = title,
+            orderId = orderId,
+            lastMessage = lastMessage,
+            updatedAt = updatedAt,
+            unread = 0,
+        )
+
     companion object {
         @JvmField val `$serializer` = SerializerRef(serializer())
     }
 }
 
 @Serializable
-class ChatThreads(@JvmField val threads: List<ChatThreadRow> = emptyList())
+class ChatThreads(@JvmField val threads: List<ChatThreadRow> = emptyList()) {
+    /**
+     * The list once the given thread has been opened, in the same order. Returns this same object
+     * when the thread is unknown or has nothing unread.
+     */
+    fun withThreadRead(threadId: String): ChatThreads {
+        if (threads.none { it.id == threadId && it.unread != 0 }) return this
+        return ChatThreads(threads.map { if (it.id == threadId) it.asRead() else it })
+    }
+}
 
 /**
- * read defaults to false, so a notice without the key counts as unread.
+ * read defaults to false, so a notice without the key counts as unread. For a notice held by an
+ * Inbox use Inbox.withNoticeRead, which keeps the count in step.
  */
 @Serializable
 class Notice(
@@ -65,13 +94,37 @@
     @JvmField val createdAt: String,
     @JvmField val read: Boolean = false,
 ) {
+    /** This notice once it has been opened. */
+    fun asRead(): Notice =
+        if (read) this
+        else Notice(id = id, title = title, body = body, createdAt = createdAt, read = true)
+
     companion object {
         @JvmField val `$serializer` = SerializerRef(serializer())
     }
 }
 
 @Serializable
-class Inbox(@JvmField val notices: List<Notice> = emptyList(), @JvmField val unread: Int = 0)
+class Inbox(@JvmField val notices: List<Notice> = emptyList(), @JvmField val unread: Int = 0) {
+    /**
+     * The inbox once the given notice has been opened. The count goes down by one instead of being
+     * recounted, since it may cover more notices than the list holds. Returns this same object when
+     * the notice is unknown or already read.
+     */
+    fun withNoticeRead(noticeId: String): Inbox {
+        if (notices.none { it.id == noticeId && !it.read }) return this
+        return Inbox(
+            notices = notices.map { if (it.id == noticeId) it.asRead() else it },
+            unread = (unread - 1).coerceAtLeast(0),
+        )
+    }
+
+    /** The inbox with every notice read, including those counted but not in the list. */
+    fun withAllRead(): Inbox {
+        if (unread == 0 && notices.all { it.read }) return this
+        return Inbox(notices = notices.map { it.asRead() }, unread = 0)
+    }
+}
 
 /** The platform's contact card. */
 @Serializable
